Subclasses of the find-mate service base learn when the service becomes usable, but never when it stops being usable. When Bluetooth is switched off, when the service connection drops, or when the Bluetooth-enabled stream fails, nothing tells them, so they can keep acting on a service that no longer works. Give subclasses an optional way to react to that loss. They should hear about it once per loss, and only if the service had been reported ready before. Existing subclasses must keep compiling and behaving as they do today without any change.

The base class has one readiness signal, and it only points one way. In handleServiceReady a true emission calls onServiceReady, while a false emission just records its probe and is otherwise ignored. onServiceDisconnected clears bound and disposes readySubscription, and the error consumer only logs. In all three cases a subclass that started work in onServiceReady is left believing that the service is still usable. It could look at bound, but that flag says nothing about Bluetooth, and a subclass would have to poll it.

What is missing is a counterpart hook. I add onServiceNotReady as a protected method with an empty body instead of making it abstract like onServiceReady. FindMateFacade extends this class and implements onServiceReady; an abstract counterpart would stop it compiling, whereas an empty default leaves it with exactly what it gets now. Passing a boolean to onServiceReady would break the same override, so a separate method is the compatible route.

Calling the new hook directly from each of the three spots would be simpler, but it would produce noise. A stream that begins with false would report a loss before anything was ever ready, and a Bluetooth switch-off followed by a disconnect would report the same loss twice. So I keep a private ready flag, set on a true emission, and let a small private method, reportNotReady, clear it and call the hook only if it was set. bound cannot serve for this, because it becomes true on connection whatever the Bluetooth state is.

Take the emissions true, false, false, true on one connection. Today onServiceReady runs twice and the two false values have no effect a subclass can notice. With the flag, the sequence becomes onServiceReady, onServiceNotReady, nothing for the second false, then onServiceReady again. If the first value is false, nothing is called, as now. If the connection drops after a true, today only bound and the subscription change; afterwards the subclass also gets one onServiceNotReady. If the drop follows a false, the flag is already down and the hook stays quiet.

Order matters in a few places. The flag goes up before onServiceReady runs, so if that hook itself causes a loss, the loss is still reported. The flag goes down before onServiceNotReady runs, so a nested or later trigger cannot report it again. On disconnect I report last, after bound is false and the old subscription is disposed, so an override sees the settled state and no late emission from that subscription follows. service and stateProvider keep their old references there, and I leave that alone, but the hook's comment should warn that they may be stale.

The error path deserves the same treatment. Once the stream has failed, it emits nothing more until a new connection subscribes, so a later switch-off could never be noticed. Treating the failure as a loss is the cautious reading, and the next true after a reconnect brings onServiceReady back. The log message stays as it is and comes first. One consequence is that an exception thrown inside onServiceReady, which RxJava routes to the error consumer, is now followed by onServiceNotReady, which suits a subclass whose start-up failed halfway.

Repeated true emissions still call onServiceReady every time. I could use the flag to suppress those repeats, but that would change what subclasses get today, so the flag only governs the new hook. It is a plain boolean in the same manner as bound. That is fine if the stream delivers on the thread that runs the connection callbacks, which is probably the main thread but should be checked.

A test should use a small subclass that records its hook calls and drive the stream and connection callbacks by hand. It should pin the four-value sequence above, silence on an initial false, one report for a disconnect after true, none for a disconnect after false, and one report on a stream error after true. A subclass that overrides only onServiceReady should also go through all of these unaffected.

@@ -36,6 +36,11 @@
     protected FindMateStreams service;
     protected TagConnection stateProvider;
     private Disposable readySubscription;
+    /**
+     * True from a Bluetooth-enabled emission until the loss is reported. Keeps onServiceNotReady
+     * to one call per loss and silent when the service was never ready.
+     */
+    private boolean ready = false;
     /**
      * Created as a field initializer, which runs before the constructor body, so the object
      * already exists when bindEventsService hands it over.
@@ -77,6 +82,9 @@
             if (FindMateServiceBindable.this.readySubscription != null) {
                 FindMateServiceBindable.this.readySubscription.dispose();
             }
+            // Reported last, so the hook already sees bound as false and no emission of the old
+            // subscription follows it.
+            FindMateServiceBindable.this.reportNotReady();
             $jacocoInit[5] = true;
         }
 
@@ -152,12 +160,15 @@
 
             public void handleServiceReady(Boolean isEnabled) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // False emissions are ignored, and each true emission calls onServiceReady again,
-                // so the hook can run several times per connection.
+                // Each true emission calls onServiceReady again, so that hook can run several times
+                // per connection. A false emission is reported only if the service was ready.
                 if (!isEnabled.booleanValue()) {
+                    FindMateServiceBindable.this.reportNotReady();
                     $jacocoInit[1] = true;
                 } else {
                     $jacocoInit[2] = true;
+                    // Set before the hook runs, so a loss caused by the hook is still reported.
+                    FindMateServiceBindable.this.ready = true;
                     FindMateServiceBindable.this.onServiceReady();
                     $jacocoInit[3] = true;
                 }
@@ -190,9 +201,10 @@
 
             public void handleError(Throwable throwable) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Errors are only logged. The stream then ends, so onServiceReady is not triggered
-                // again until a new connection subscribes afresh.
+                // The stream ends with the error, so onServiceReady is not triggered again until a
+                // new connection subscribes afresh. A ready service therefore counts as lost.
                 FindMateServiceBindable.logger.error("Unable to get if find mate service is ready", throwable);
+                FindMateServiceBindable.this.reportNotReady();
                 $jacocoInit[1] = true;
             }
 
@@ -231,4 +243,21 @@
 
     // Called once the service reports that Bluetooth is enabled.
     protected abstract void onServiceReady();
+
+    /**
+     * Called once when a service that was reported ready stops being usable: Bluetooth was
+     * disabled, the service disconnected or the Bluetooth-enabled stream failed. service and
+     * stateProvider may be stale by then. onServiceReady runs again if the service recovers.
+     * Does nothing by default.
+     */
+    protected void onServiceNotReady() {
+    }
+
+    private void reportNotReady() {
+        // The flag is cleared before the hook runs, so the same loss is never reported twice.
+        if (this.ready) {
+            this.ready = false;
+            onServiceNotReady();
+        }
+    }
 }
